If the list is reloaded while an earlier request is still pending, the older reply can land last and win. A load-more reply that arrives after a filter tap can become the whole list under the new filter, and the new filter's first page is then ignored. A late failure can also replace good results with the error view. Only the newest request's reply should affect the screen.

Every list request goes through getInitNetwork, and its callbacks act on shared state: isForce, page_no, totalpage, models, the adapter and the view state. Nothing connects a reply to the request that produced it. A filter tap or a pull-to-refresh sets isForce and sends page 1 without cancelling a load-more that is already pending. Whichever reply arrives first consumes isForce in setModelData.

Here is a concrete case. The user is on page 2 and scrolls, so a request for page 3 goes out. Before it returns, they tap a different node, which sets isForce to true and sends page 1. If the page-3 reply arrives first, it reaches setModelData with isPull true and isForce true. The adapter is rebuilt with only the old filter's page-3 rows, and isForce is cleared. Then the page-1 reply arrives with isPull false and isForce false. The adapter is not null, so there is no rebuild, models is not replaced and only notifyDataSetChanged runs. The screen keeps showing rows from the previous filter, while page_no is 1 and totalpage describes the new filter. The failure path has a similar problem. If that page-3 request fails after the tap, onError shows the error view over the new results and decrements page_no from 1 to 0.

The fix I want is a request counter field. Each call to getInitNetwork takes the next number in a final local. Each callback compares it with the field and returns early when a newer request has been sent. I prefer this to cancelling the pending Xutils call: the file never keeps the handle Xutils.Get returns, and I would rather not depend on what that wrapper does on cancel. Blocking filter taps while a load-more is pending would also work, but it makes the filter rows feel unresponsive and does nothing for a refresh that races a load-more. With the counter, the last request sent is always the one that decides what the screen shows.

All three callbacks need the guard. A stale onSuccess must not write totalpage, switch the view state or call setModelData, because that is how isForce gets consumed by the wrong reply. A stale onError must not touch page_no, since page_no now belongs to the newer request, and it must not show the error view. A stale onFinished should leave the spring animation alone, because the newer request is still running and its own onFinished will stop it. The comment on onFinished claims it always stops the animations, so it has to change. The filter-options request does not use this path, so it is unaffected. The callers that open the screen pass the same models as before and see no difference.

With the counter, the example above works. The page-3 request gets number 3 and the filter tap's request gets number 4. The page-3 reply finds requestSerial at 4 and is dropped. The page-1 reply then reaches setModelData with isForce still true and rebuilds the list for the new node. A test should send a load-more, trigger a filter change, deliver the replies in reverse order and check that the adapter holds the page-1 rows and that page_no is 1. A second test should deliver a late failure and check that the success state and page_no stay as they are.

@@ -91,6 +91,11 @@
      * special_id the subject id sent as subId.
      */
     int special_id, totalpage, page_no;
+    /**
+     * Number of the latest list request. A reply carrying an older number was overtaken by a
+     * refresh, filter change or load-more and is ignored.
+     */
+    int requestSerial;
     String title;
 
     @Override
@@ -212,10 +217,15 @@
         mapKeys.put("pageNo", String.valueOf(page_no));
         // Uses the same mapKeys as the filter request, so subId is already present; every key set
         // here is rewritten on each call.
+        // Each request takes the next number; only the reply to the latest one may change the list.
+        final int serial = ++requestSerial;
         Xutils.Get("http://app.culture-cloud.example//mobi/resinfo/getresinfolist", mapKeys, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request has replaced this one, so this page must not touch the list,
+                // the page count or isForce.
+                if (serial != requestSerial) return;
                 List<Culture> temps=JSONTool.jsonDefaluTranClazzs(result,"resInfoList",Culture.class);
                 // Read from data.totalPage of each reply; onLoadmore compares page_no against it.
                 totalpage = JSONTool.requestJSONfindNameCount(result, "data", "totalPage");
@@ -233,6 +243,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // page_no now belongs to the newer request, so a stale failure changes nothing.
+                if (serial != requestSerial) return;
                 if (isPull) page_no--;
                 // Any failure, including a failed load-more, replaces the whole list with the
                 // error view.
@@ -244,7 +256,8 @@
             public void onFinished() {
                 super.onFinished();
                 // Runs after success or error and stops both the refresh and the load-more
-                // animations.
+                // animations, unless a newer request is running; its own onFinished stops them.
+                if (serial != requestSerial) return;
                 springview.onFinishFreshAndLoad();
             }
         });
